Reusing an ImageView for a new image can end with the wrong picture in it. If a web image is still downloading when another load targets the same view, the old download still lands when it finishes. That load might be an asset, another web address, or no address at all. It then overwrites the newer image, or the placeholder the newer call set. Fragments that reuse one view across questions can show the previous question's image. The most recent load requested for a view should always decide what it shows, and earlier unfinished web loads should be ignored.

Today `into` sets the placeholder and then does one of three things. With no address it stops. With an asset address it decodes and sets the bitmap at once. With a web address it starts a thread. That thread calls `readWeb` and, if the bitmap is not null, posts a runnable to the main handler that calls `imageView.setImageBitmap(bitmap)` without any check. Nothing records which call the view belongs to now, so a finished download always wins, however late it arrives.

The failure comes from that missing link between a request and its view. Take two calls on one view. The first is `load` with a web address of a large image, then `into(view)`. The second, a moment later, is `load("file:///android_asset/b.png")` then `into(view)`. Today the second call sets the placeholder and then b.png synchronously, so the view correctly shows b.png. Some seconds later the first thread finishes, and its posted runnable replaces b.png with the web image. With a null address in the second call, the view should keep only the placeholder, yet the stale image still appears. Two web loads race the same way: the slower one wins, whichever was asked for last. The question fragments that use this loader probably swap images in one view as the user moves on, which is exactly this pattern.

I want each view to remember the request it is currently waiting for. Every `into` call creates a fresh token object and stores it for that view in a static map before doing anything else. That includes the asset and empty-address paths, because those calls must also cancel older web loads. When a web result reaches the main thread, it applies only if the map still holds its own token for the view. Otherwise it returns and leaves the view alone. With the two calls above, the second call replaces the first token. The first download's runnable then finds a different token and does nothing, so b.png stays.

The map is a `WeakHashMap` keyed by the view. Entries then vanish when a fragment's views are collected, and the loader does not keep dead screens alive through a static field. The value is a bare `Object` with no reference back to the view, so weak keys work as intended. No locking is needed. `into` already touches the view through `setImageResource`, so it must run on the main thread, and the check runs in a runnable posted to the main looper. All reads and writes happen on one thread.

I considered putting the token in the view's own tag instead. `setTag(Object)` would clash with any tag the callers set themselves. The keyed variant needs an id resource that this code does not have. I also considered comparing the address string instead of a token. But loading the same address twice is legitimate, and an older identical request finishing first is harmless anyway. An identity token says "latest call" exactly. Interrupting the old thread would not help either: `readWeb` blocks in I/O with up to ten-second timeouts and may have finished decoding already. The check at delivery time is the only reliable point.

I also restructure the web path so the background thread always posts back, even when `readWeb` returns null. The check and cleanup happen on the main thread. If the token still matches, the entry is removed, and the bitmap is set only when it is not null. A failed load therefore still leaves the placeholder and the view untouched, as the class documentation promises. The only difference is that its claim is released promptly rather than lingering until the next call or until collection.

Nothing changes for callers. The chain `with(...).apply(...).load(...).into(...)` keeps its signatures. The asset path still sets its bitmap synchronously, and a single load into a fresh view behaves as before. The class comment gains a sentence saying only the latest call for a view counts, since that is now part of the contract.

A test should pin down four cases on the same view. A web load followed by an asset load ends showing the asset. A web load followed by a null-address load ends showing the placeholder. Two web loads where the first finishes last end showing the second image. A lone web load that fails keeps the placeholder.

@@ -20,16 +20,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image into an ImageView: with(context).apply(options).load(address).into(view).
  * file:///android_asset/ addresses are read from the app's assets at once; web addresses are
  * fetched on a background thread. The options' placeholder shows until the image is there, and
- * stays when the image cannot be read.
+ * stays when the image cannot be read. Only the latest into call for a view counts: a web image
+ * that arrives after another call has claimed the same view is dropped.
  */
 public class ImageLoader {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // The request each view is currently waiting for. into and the posted result both run on the
+    // main thread, so the map needs no locking; weak keys let views that are gone be collected.
+    private static final Map<ImageView, Object> CURRENT_REQUESTS =
+            new WeakHashMap<ImageView, Object>();
 
     private final Context context;
     private ImageOptions options;
@@ -61,6 +69,10 @@
     }
 
     public void into(final ImageView imageView) {
+        // Claim the view for this call, so a web load started by an earlier call can no longer
+        // overwrite what this one shows, even when this call only sets the placeholder.
+        final Object request = new Object();
+        CURRENT_REQUESTS.put(imageView, request);
         if (options != null && options.getPlaceholderResource() != 0) {
             imageView.setImageResource(options.getPlaceholderResource());
         }
@@ -82,14 +94,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap = readWeb(webAddress);
-                if (bitmap != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later into call on the same view has replaced this request; what that
+                        // call shows must stay.
+                        if (CURRENT_REQUESTS.get(imageView) != request) {
+                            return;
+                        }
+                        CURRENT_REQUESTS.remove(imageView);
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
